The stock page test that covers market depth, the Quote tab, trade details paging, trade details grouped by price and the financials runs as one long test. The first check that fails stops it, so everything after that point goes unchecked. The report then names a single test and never says which tab broke. Each of these jobs should be its own test, with its own name. Every existing check must be kept exactly as strict as it is. Opening a stock page, and preparing a stock with enough trades, should be written once instead of copied into each test.

Right now `theStockPagesTabsShowItsDepthTradesAndFinancials` does everything in one sequence. It logs in, waits for MAYBANK (code 1155) to have traded, and pushes 25 more trades through `app.stub.exchange.market.trade`. It then opens the stock and checks five different things one after another. Those are the depth data asked for on opening, the Quote tab's volume and VWAP, the trade details with their times and paging, the trade details grouped by price, and the EPS shown when the pager moves to item 4. Each step depends only on the page being open and on the trades having been made. None of them really depends on the step before it, but the method chains them anyway.

The weakness is the usual one for a long test. JUnit stops at the first failing assertion. Suppose the depth check times out after its 3000 ms, because `depthData.get("209")` lacks the best bid. Then the Quote, trade details, group price and financials checks never run. The failure report names only `theStockPagesTabsShowItsDepthTradesAndFinancials`, and someone has to read the stack trace to learn which tab it was. The same happens if paging down to the day's first trade is slow or broken. The group price view, which is its own job for the user, goes untested in that run. The method name itself lists three things and says nothing about grouping or the Quote tab.

My plan is to split it into five tests, one per job a user does on this page. The first is `theStockPageAsksForItsDepthOnOpening`. Then `theQuoteTabShowsTheDaysVolumeAndVwap`, `theTradeDetailsTabShowsTheTradesAtTheirTimesAndPagesDownToTheDaysFirst`, `theTradeDetailsGroupTheTradesByPriceAndAGroupOpensItsTrades`, and `theStockPagesFinancialsShowItsEps`. Each of them keeps the assertions, timeouts and comments its part had before, word for word. No check gets dropped or loosened. The depth test still requires the bid list under "209" to contain `maybank.bid(0)` within 3000 ms. The Quote test still goes through `quoteShowsTheDay` with 8000 ms. The paging test still waits for more than 20 rows, with the last row's column 5 equal to the first trade's quantity.

The setup would be copied five times if I just cut the method apart, so it goes into small helpers beside `settleOn` and `quoteShowsTheDay`. The file already uses that style: package-private helpers with a one-line javadoc. `maybankWithTrades()` logs in, looks up 1155, waits for its first trade and makes the same 25 extra trades with the same arguments. Then it returns the stock, so the tests can capture it in their lambdas.

`open(String name)` asserts `app.openStock(name)` and returns the top of `app.activity.fragmentStack` cast to `StockFragment`. That pair of lines also appears in the chart test for PCHEM, so that test uses the helper as well and ends up with exactly the same two checks. I leave the streaming test alone. It reads the page through `app.top()`, a different accessor, and I would rather not assume the two are the same.

`tradeDetails(StockFragment)` settles the pager on tab 3 through the existing `settleOn`. It waits up to 3000 ms for `tdFragment` to exist and hold rows, and returns the fragment. Two tests need exactly that state before their own checks begin.

I thought about using JUnit's `@Before` for the login and trades instead of a helper. The class extends `JobsTest`, and the other tests here call `startLoggedIn()` themselves at their own pace. The streaming test, for one, picks a mode right after logging in. A `@Before` in this class would force the MAYBANK trades on every test, including the search and enquiry tests, which have no use for them. An explicit call at the top of each test that needs it fits the file better.

I also considered keeping one test and wrapping each step in its own try block to collect failures. That hides the structure rather than fixing it, and the report would still carry one name. Separate `@Test` methods are the tool this file already uses.

A few points of detail follow. The helpers call `app.waitUntil` and `startLoggedIn()`, which the tests reach only from methods declared `throws Exception`. I declare the helpers the same way so they compile however those methods are declared.

In the paging test, `td` used to be fetched again from `page.pagerAdapter.tdFragment` after the first-row check. Now it comes straight from `tradeDetails`, and the `shown` string reads `td.rows.get(0)` instead of the long path. It is the same object, because the wait inside the helper has just confirmed that field is non-null, and nothing in between sets it again. The separate `StockTDFragment td = page.pagerAdapter.tdFragment;` line therefore goes away. The comment above it, about scrolling to the end, stays true.

The group price test used to run after the paging test had scrolled the list and loaded older pages. Now it starts from a freshly settled trade details tab with the first page loaded. Its first check, that the spinner reads "All", was already true at that point in the old sequence. Nothing before it in the old method changed the mode; only scrolling happened. It then taps `td.contentLayout` and picks "Group price" exactly as before. It still requires every price group to match a price in `maybank.tradeLog`, and every trade of the first group to carry that group's price in column 1. It also still expects `td.viewMode` to be 3 after tapping the row of `tdListView`. Starting without the scroll makes the test depend on less, and its checks are no weaker.

The financials test does not need the extra trades. It logs in, opens MAYBANK, moves the pager to item 4 and waits up to 5000 ms for "EPS" on screen, exactly the two lines it had before. Before, it reached that point after the page had been switched into group price mode on tab 3. Now it goes straight to item 4, so its condition rests only on the financials and not on what earlier tabs left behind.

Take an example where the quote's VWAP comes back as "0.0000". Today `quoteShowsTheDay` returns false for 8000 ms, the single long test fails, and depth is the only tab that was verified. After the split, the Quote test fails under its own name. The depth, trade details, group price and financials tests still run, and they pass or fail on their own.

A second example is paging that never gets past the first 20 rows. Today that failure hides the group price and EPS checks. After the split, only the paging test fails, and the grouped-by-price behaviour is still confirmed in the same run.

Each new test logs in and makes its own trades, so the run takes somewhat longer. That is probably fine: `JobsTest` most likely gives each test a fresh app and stub anyway. The long method already paid for the login once, and now it is paid per job. What the tests should pin down stays the same as before, only now each claim has its own name.

@@ -47,33 +47,41 @@
     }
 
     @Test
-    public void theStockPagesTabsShowItsDepthTradesAndFinancials() throws Exception {
-        startLoggedIn();
-        Market.Stock maybank = app.stub.exchange.market.stockByCode("1155");
-        assertTrue(app.waitUntil(() -> maybank.trades > 0, 5000));
-        // More trades than one page of the trade details (20).
-        for (int i = 0; i < 25; i++) {
-            app.stub.exchange.market.trade(maybank, maybank.reference(), 50 + i * 10, i % 2 == 0 ? 'B' : 'S');
-        }
-        assertTrue(app.openStock("MAYBANK"));
-        StockFragment page = (StockFragment) app.activity.fragmentStack.lastElement();
+    public void theStockPageAsksForItsDepthOnOpening() throws Exception {
+        Market.Stock maybank = maybankWithTrades();
+        StockFragment page = open("MAYBANK");
         // Market depth: the best bid of the MD push, asked for on opening (before the 5 s interval).
         assertTrue(app.waitUntil(() -> page.pagerAdapter.depthData != null
                 && ((java.util.List<?>) page.pagerAdapter.depthData.get("209")).contains(maybank.bid(0)), 3000));
+    }
+
+    @Test
+    public void theQuoteTabShowsTheDaysVolumeAndVwap() throws Exception {
+        Market.Stock maybank = maybankWithTrades();
+        StockFragment page = open("MAYBANK");
         settleOn(page, 1);
         assertTrue(app.waitUntil(() -> quoteShowsTheDay(page.pagerAdapter.quoteFragment, maybank), 8000));
+    }
+
+    @Test
+    public void theTradeDetailsTabShowsTheTradesAtTheirTimesAndPagesDownToTheDaysFirst() throws Exception {
+        Market.Stock maybank = maybankWithTrades();
         // Trade details: the full load on settling brings the rows, the stock's trades at their times.
-        settleOn(page, 3);
-        assertTrue(app.waitUntil(() -> page.pagerAdapter.tdFragment != null && page.pagerAdapter.tdFragment.rows.size() > 0, 3000));
-        String shown = ((String[]) page.pagerAdapter.tdFragment.rows.get(0))[0];
+        StockTDFragment td = tradeDetails(open("MAYBANK"));
+        String shown = ((String[]) td.rows.get(0))[0];
         assertTrue(shown, maybank.tradeLog.stream().anyMatch(t -> String.format("%02d:%02d:%02d AM",
                 t.time / 3600, t.time / 60 % 60, t.time % 60).equals(shown)));
         // Scrolled to its end, the list adds the older trades page by page, down to the day's first
         // (its column 5 is the day's volume after the trade).
-        StockTDFragment td = page.pagerAdapter.tdFragment;
         td.listView.setSelection(td.rows.size() - 1);
         assertTrue(app.waitUntil(() -> td.rows.size() > 20 && ((String[]) td.rows.get(td.rows.size() - 1))[5]
                 .equals(String.valueOf(maybank.tradeLog.get(0).qty)), 8000));
+    }
+
+    @Test
+    public void theTradeDetailsGroupTheTradesByPriceAndAGroupOpensItsTrades() throws Exception {
+        Market.Stock maybank = maybankWithTrades();
+        StockTDFragment td = tradeDetails(open("MAYBANK"));
         // Group price: the stock's traded prices as groups; a group opens its trades.
         assertEquals("All", td.spinnerText.getText().toString());
         app.tap(td.contentLayout);
@@ -90,8 +98,38 @@
         for (Object trade : trades) {
             assertEquals(price, ((String[]) trade)[1]);
         }
+    }
+
+    @Test
+    public void theStockPagesFinancialsShowItsEps() throws Exception {
+        startLoggedIn();
+        StockFragment page = open("MAYBANK");
         page.viewPager.setCurrentItem(4);
         assertTrue(app.waitUntil(() -> app.screen().contains("EPS"), 5000));
+    }
+
+    /** Logs in with MAYBANK traded more times than one page of the trade details (20) holds. */
+    Market.Stock maybankWithTrades() throws Exception {
+        startLoggedIn();
+        Market.Stock maybank = app.stub.exchange.market.stockByCode("1155");
+        assertTrue(app.waitUntil(() -> maybank.trades > 0, 5000));
+        for (int i = 0; i < 25; i++) {
+            app.stub.exchange.market.trade(maybank, maybank.reference(), 50 + i * 10, i % 2 == 0 ? 'B' : 'S');
+        }
+        return maybank;
+    }
+
+    /** Opens a stock's page by its name. */
+    StockFragment open(String name) throws Exception {
+        assertTrue(app.openStock(name));
+        return (StockFragment) app.activity.fragmentStack.lastElement();
+    }
+
+    /** Settles the stock page on its trade details, whose full load on settling brings the rows. */
+    StockTDFragment tradeDetails(StockFragment page) throws Exception {
+        settleOn(page, 3);
+        assertTrue(app.waitUntil(() -> page.pagerAdapter.tdFragment != null && page.pagerAdapter.tdFragment.rows.size() > 0, 3000));
+        return page.pagerAdapter.tdFragment;
     }
 
     /** Settles the stock page on a tab as a swipe ends; a jump alone does not report the settling. */
@@ -129,8 +167,7 @@
     @Test
     public void theChartTabPlotsTheStockAndItsFavouriteButtonAddsIt() throws Exception {
         startLoggedIn();
-        assertTrue(app.openStock("PCHEM"));
-        StockFragment page = (StockFragment) app.activity.fragmentStack.lastElement();
+        StockFragment page = open("PCHEM");
         page.viewPager.setCurrentItem(4);
         assertTrue(app.waitUntil(() -> page.pagerAdapter.chartFragment != null && page.pagerAdapter.chartFragment.chartView != null, 3000));
         WebView chart = page.pagerAdapter.chartFragment.chartView;
